A friend request's state reaches callers only as a bare code string, so every screen must know what 0, 1, 2 and 3 stand for. Nothing picks out the requests still waiting, records an answer, or drops a user's entries while keeping the count right. Give the bean named states for those codes, a way to list entries in a given state, a way to mark a user's waiting requests as accepted, refused or expired, and a way to remove a user's entries with the count following. Existing accessors must behave as today, and already saved beans must still load.

The bean holds a response as it arrives. An entry's state sits in invitestate, and the only account of what the codes mean is the comment beside the field: 0 is a request, 1 is agreed, 2 is refused, 3 is expired. The getter and setter pass that string through, so anyone who wants to know whether a request is waiting has to read the comment and compare literals.

The second gap is the pair of count and inviters. The comment on count says it is the number of items in inviters, yet the two are independent: getInviters returns the live list, and setCount only stores a number. Code that takes an entry out of the list and forgets the other step leaves a count that no longer matches. That matters because several screens turn getCount into a badge or an unread flag, and one of them also loops over getInviters.

So I want two things: names for the codes, and a small set of operations over the list that respects both the codes and the count. The operations worth having follow from the data itself: pick entries by state, record the outcome of a waiting request, and remove a user's entries.

The obvious place for these would be new public methods on NewFriendBean, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Two screens fetch a whole NewFriendBean from a settings store by a key that contains the user id, which probably means serialized objects are kept on the device. A new public method would change the derived value, and a bean saved before the update would then fail to load.

Declaring serialVersionUID now does not solve this by itself, because an arbitrary value such as 1L differs from the derived one and breaks the same saved data. The right value would have to be computed from the class as it is compiled today, and I do not want to guess it. Nested types avoid the question: their methods belong to their own classes and play no part in the outer class's derived value. The bean's fields are public, so the nested code needs no generated accessor on the bean either. I put that reason in the class comment, since otherwise the next person will tidy the methods onto the bean.

The first nested type is an enum, InviteState, with PENDING, ACCEPTED, REFUSED, EXPIRED and UNKNOWN. The first four carry the codes from the field comment. I keep the field itself a String: changing its type would alter both the saved form and what getInvitestate hands back. The enum is a reading of the string, made on demand, and nothing of it is stored in the bean.

UNKNOWN needs a deliberate decision. A null invitestate, or a code such as "4" that the comment does not list, should not be read as a waiting request merely because nothing better is known. Both map to UNKNOWN, whose own code is null. The lookup skips UNKNOWN before calling equals, so that null is never dereferenced, and a null invitestate on the entry is a harmless argument to equals.

The second nested type, InviterList, wraps one response. It keeps a reference to the envelope and not to the list, so a later setInviters is picked up on the next call. A response without entries may well leave inviters null, so withState returns an empty list for it and remove returns 0. The list from withState is new, but its elements are the same objects, in their existing order.

For settling a request, I consider simply finding the first entry with the user id and setting its state. That goes wrong if the same user appears twice, for example an expired request followed by a fresh one: the old entry would be rewritten and the new one would stay waiting. So settle looks only among PENDING entries, updates each one whose userid matches, and returns whether any did. A second answer to the same request finds nothing waiting and returns false instead of overwriting the first outcome.

The outcome passed to settle has to be one. PENDING would be no change and UNKNOWN would write null over a valid code, so those two and a null argument raise IllegalArgumentException. They can only come from a mistake in the calling code, whereas a user id that matches nothing is ordinary and gets a plain false.

Settling leaves count alone. The field's comment ties count to the number of entries, and an answered entry is still an entry. Removal is different: each entry removed takes one off count, stopping at zero. I prefer that to assigning the list size, because if the count that arrives ever differs from the list, resetting it would silently change the badge by more than the removal explains. Removal goes through an Iterator, as calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Take a response with count 2 and two entries: user "7" with state "0" and user "9" with state "1". Today getCount gives 2 and each entry's getInvitestate gives "0" or "1", and the caller does the rest. With InviterList, withState(PENDING) holds just the entry for "7". Calling settle("7", ACCEPTED) returns true, that entry's getInvitestate now gives "1", withState(PENDING) is empty and getCount is still 2. Then remove("9") returns 1, the list holds one entry and getCount gives 1.

The existing accessors keep their bodies, so the badge checks and the loop get what they get now until some code calls the new operations. I do want their comments to point the way: getCount and setCount should say how count relates to removal, getInviters should warn that changing the list directly does not touch count, and the invitestate accessors should name the enum. The operations work in memory only. A screen that settles or removes something still has to store the bean again if the result should survive, and it still has to tell the server.

Tests should pin the mapping of all four codes, plus null and an unlisted code to UNKNOWN. They should cover a null inviters list, a user with one expired and one pending entry where only the pending one changes, a repeated settle that returns false, and the rejected outcomes. For removal they should check two entries of one user, a null or unmatched user id that leaves count alone, and a count of 0 that does not go negative. The most valuable one is a bean serialized with the class as it stands today and read back afterwards, since that is the promise the nested types exist to keep.

@@ -4,16 +4,53 @@
  * Every field is public with a plain getter and setter that store and return values unchanged.
  * toString prints the nested list through each element's own toString, so the whole tree shows in
  * one string.
+ * InviteState names the invitestate codes, and InviterList filters, settles and removes the
+ * entries of a response.
  */
 package com.milanor.im.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 新朋友返回的参数
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, non-private
+ * methods included. New behaviour goes into the nested types, which keeps saved beans readable.
  */
 public class NewFriendBean implements Serializable {
+
+    /**
+     * Names for the invitestate codes. UNKNOWN stands for null and for any code not listed, so
+     * a missing state is never taken for a waiting request.
+     */
+    public enum InviteState {
+        PENDING("0"),
+        ACCEPTED("1"),
+        REFUSED("2"),
+        EXPIRED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InviteState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static InviteState of(NewFriendBean entry) {
+            for (InviteState state : values()) {
+                if (state != UNKNOWN && state.code.equals(entry.invitestate)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int    count; //本次获取数据中 inviters 中的数据个数
     public String userid; //邀请类型userid
@@ -29,7 +66,7 @@
     public String crowntype; //冠名
     public String authtype; //用户类型
     public String invitetime; //邀请时间
-    public String invitestate; //状态0/请求加好友,1/已同意,2/拒绝,3/过期
+    public String invitestate; //状态0/请求加好友,1/已同意,2/拒绝,3/过期, 对应 InviteState
     public String invitemsg; //请求消息
     /**
      * Elements are the same class, so each element also carries its own count and inviters fields.
@@ -49,6 +86,9 @@
         return champflag;
     }
 
+    /**
+     * InviterList.remove lowers this value; InviterList.settle leaves it as it is.
+     */
     public int getCount() {
         return count;
     }
@@ -63,11 +103,15 @@
 
     /**
      * Hands back the stored list itself, so adding to or clearing it changes this object.
+     * Such changes do not touch count; InviterList.remove takes entries out and adjusts it.
      */
     public ArrayList<NewFriendBean> getInviters() {
         return inviters;
     }
 
+    /**
+     * The raw code. InviteState.of gives its meaning.
+     */
     public String getInvitestate() {
         return invitestate;
     }
@@ -104,6 +148,9 @@
         this.champflag = champflag;
     }
 
+    /**
+     * Stores the number only; inviters is not checked against it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -120,6 +167,9 @@
         this.inviters = inviters;
     }
 
+    /**
+     * Takes the raw code. To record an answer to a waiting request, use InviterList.settle.
+     */
     public void setInvitestate(String invitestate) {
         this.invitestate = invitestate;
     }
@@ -168,4 +218,71 @@
                 ", invitemsg='" + invitemsg + '\'' +
                 '}';
     }
+
+    /**
+     * Operations on the inviters of one response. The list is read from the envelope on every
+     * call, and a null list is treated as empty.
+     */
+    public static final class InviterList {
+
+        private final NewFriendBean envelope;
+
+        public InviterList(NewFriendBean envelope) {
+            this.envelope = envelope;
+        }
+
+        /**
+         * Returns a new list of the entries in the given state, in their existing order.
+         */
+        public ArrayList<NewFriendBean> withState(InviteState state) {
+            ArrayList<NewFriendBean> found = new ArrayList<>();
+            if (envelope.inviters != null) {
+                for (NewFriendBean entry : envelope.inviters) {
+                    if (InviteState.of(entry) == state) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Records the outcome on the user's waiting requests. Entries that already have an outcome
+         * are left alone. Returns false if the user has no waiting request.
+         */
+        public boolean settle(String userid, InviteState outcome) {
+            if (outcome == null || outcome == InviteState.PENDING || outcome == InviteState.UNKNOWN) {
+                throw new IllegalArgumentException("Not an outcome: " + outcome);
+            }
+            boolean settled = false;
+            for (NewFriendBean entry : withState(InviteState.PENDING)) {
+                if (userid != null && userid.equals(entry.userid)) {
+                    entry.invitestate = outcome.getCode();
+                    settled = true;
+                }
+            }
+            return settled;
+        }
+
+        /**
+         * Removes every entry of the user, lowers count by one for each (never below zero) and
+         * returns how many were removed.
+         */
+        public int remove(String userid) {
+            int removed = 0;
+            if (userid != null && envelope.inviters != null) {
+                Iterator<NewFriendBean> entries = envelope.inviters.iterator();
+                while (entries.hasNext()) {
+                    if (userid.equals(entries.next().userid)) {
+                        entries.remove();
+                        removed++;
+                        if (envelope.count > 0) {
+                            envelope.count--;
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
